When copying a file into the share cache fails part way, for example because storage fills up or a read fails, the half-written target stays in the cache. Because the copy never replaces an existing target, every later share of a file with that name returns at once and hands the truncated copy to the share target, with no way to recover. Callers also cannot tell whether a copy worked at all. The copy should report whether the target is usable afterwards, and a failed copy should not leave an incomplete file behind.

The copy helper opens the source, makes sure the destination folder exists, and returns early if a file with the target name is already there. Otherwise it opens a FileOutputStream on the target and loops over 1024-byte reads until read returns -1, writing only the bytes each pass produced, then flushes. Any exception is printed in the catch block and both streams are closed in finally. The method returns void, so the only thing a caller learns is nothing.

The weakness is how the early return and a failed copy interact. If the write loop throws half way, say the disk fills after 3072 bytes of a 5000-byte image, the catch prints the trace, finally closes the streams, and a 3072-byte file stays at the target path. The next call with the same name finds outPutFile.exists() true and returns before touching it. From then on the truncated image is what gets shared. The share helpers that use this copy build the cached File from the same directory and name, so they will probably keep pointing at that broken file without noticing.

I want two things. A failed copy must clean up the file it started, and the method should say whether the target is in place when it returns. Returning a boolean covers the second part. I considered adding an overwrite switch so callers could force a fresh copy, but that leaves the cleanup to every caller and still gives them no success signal. Checking the target's length against the source before the early return would also catch the stale case, but it changes when an existing file gets replaced, and that is a wider behaviour change than this calls for.

I will keep the output File and a copied flag in locals declared next to the streams so the code after finally can read them. The flag is set to true only after flush. The existing-target branch now returns true, since the target is present and usable as far as this method knows. A source that cannot be opened still fails before the target is even named, so that path returns false and deletes nothing. The cleanup runs after finally, once both streams are closed, and only when the copy did not finish and myOutput is non-null. A non-null myOutput means this call created the file, so a pre-existing target is never touched: that path has already returned true from inside the try and never reaches the cleanup.

Going from void to boolean keeps every current caller compiling, because they all call it as a statement and ignore the result. Code that was built against the old signature would need to be rebuilt, but all of it lives in this program. The javadoc has to change, since it says nothing about a result, and so does the comment above the early return, which must now say that the branch reports success.

A close failure in finally is an edge I am leaving as it is. If closing the output throws after flush, copied stays true and the file stays. Flush has already handed the bytes over, so this is no worse than today, and reworking the close handling is a separate matter. Exceptions are still printed rather than thrown, and the log line at the start still reads the same.

With the new code, in the 5000-byte example where writing fails after 3072 bytes, the catch prints the trace, the streams close, copied is false and myOutput is non-null, so the partial file is deleted and the method returns false. The next call finds no target and copies again. In the normal case, a 5000-byte source with no existing target comes out as a 5000-byte copy and a return of true. If the target already exists, nothing is written and the method returns true, as it returned without writing before.

A test should pin down four cases: a successful copy returns true and matches the source bytes; an existing target is left byte-for-byte unchanged and the method returns true; a missing source returns false and creates no target; and an output stream that fails mid-write leaves no file at the target path, so a second call succeeds.

@@ -140,11 +140,17 @@
     /**
      * Returns without copying when the target file already exists; errors are printed rather than
      * thrown, and both streams are closed in finally.
-     */
-    public static void copyFile(String srcFilePath, String destFilePath, String destFileName) {
+     *
+     * @return true when the target file is in place afterwards, either because it already existed
+     * or because the copy finished; false when the copy failed. A copy that fails part way deletes
+     * the incomplete target it created, so a later call can copy again instead of reusing it.
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, String destFileName) {
         Logger.d("FileUtils", "copy file from " + srcFilePath + " to " + destFilePath + " with name:" + destFileName);
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File outPutFile = null;
+        boolean copied = false;
         byte[] buffer = null;
         int length;
         try {
@@ -156,12 +162,12 @@
                 path.mkdir();
             }
 
-            File outPutFile = new File(destFilePath, destFileName);
-
-            // Returning here still runs the finally block, so the already opened input stream gets
-            // closed.
+            outPutFile = new File(destFilePath, destFileName);
+
+            // An existing target counts as success. Returning here still runs the finally block, so
+            // the already opened input stream gets closed.
             if (outPutFile.exists()) {
-                return;
+                return true;
             }
             if (!outPutFile.getParentFile().exists()) {
                 outPutFile.getParentFile().mkdirs();
@@ -175,6 +181,7 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +195,12 @@
                 e.printStackTrace();
             }
         }
+        // myOutput is only set when this call created the target, so an unfinished copy leaves no
+        // partial file behind; a target that existed before is never reached here.
+        if (!copied && myOutput != null && outPutFile.exists()) {
+            outPutFile.delete();
+        }
+        return copied;
     }
 
 
